The guidance-status customization object can only come from one hard-wired class name, so an integration that ships its own hooks under a different class gets no callbacks at all. Callers should be able to say which class to load, while plain init() keeps loading the usual one.

Today init() calls the no-argument registProjectProxy(), which always passes the literal "com.belbetra.customization.CustomerProxy" to Class.forName. If that class is absent, forName throws, the catch block swallows it and plugin stays null. After that, every onGuiderStatus* callback fails its instanceof check and does nothing. An app whose customization lives in any other class has no way to make the manager use it.

I want a public init(String className) that runs the same reflective load with the given name. I considered exposing the existing private registProjectProxy(ICustomPlugin) instead, but that would let callers replace a plugin that is already loaded and would skip the ICustomPlugin type check. Taking a class name keeps loading in one place, with the same accessible-constructor handling and the same silent failure. The no-argument registProjectProxy() becomes a thin wrapper that passes a DEFAULT_PROXY_CLASS constant to a new registProjectProxy(String). init() still calls the no-argument form, so the header comment about init() and the fixed class name stays true, and the existing caller of init() is unaffected.

The new method keeps the same rules as init(). The initialized check is copied. The plugin != null guard now lives in registProjectProxy(String), so whichever init call loads a plugin first wins and later calls do nothing. A null className makes Class.forName throw NullPointerException. That is an Exception, so it is swallowed like a missing class and plugin stays null. A class that loads but does not implement ICustomPlugin is dropped as before. Calling registProjectProxy with a String variable picks the String overload unambiguously over the ICustomPlugin one.

For example, with a class named "a.b.NaviHooks" that implements both interfaces, today only init() exists: it tries CustomerProxy, finds nothing, and onGuiderStatusStart() does nothing. With init("a.b.NaviHooks"), plugin becomes a NaviHooks instance and onGuiderStatusStart() reaches it. If init() has already loaded CustomerProxy, a later init("a.b.NaviHooks") returns without effect. Tests should cover these cases, plus a null name and a class that does not implement ICustomPlugin.

@@ -51,6 +51,17 @@
 		registProjectProxy();
 	}
 
+	/**
+	 * Like init(), but loads the customization object from the given class name instead of the
+	 * default one. Has no effect once a plugin is already loaded.
+	 */
+	public void init(String className) {
+		if (initialized) {
+			return;
+		}
+		registProjectProxy(className);
+	}
+
 	@Override
 	public void onGuiderStatusCancle() {
 		// instanceof is false for null, so this guard also covers the case where no plugin was
@@ -95,12 +106,18 @@
 		}
 	}
 
+	private static final String DEFAULT_PROXY_CLASS = "com.belbetra.customization.CustomerProxy";
+
 	private void registProjectProxy() {
+		registProjectProxy(DEFAULT_PROXY_CLASS);
+	}
+
+	private void registProjectProxy(String className) {
 		if (plugin != null) {
 			return;
 		}
 		try {
-			Class clazz = Class.forName("com.belbetra.customization.CustomerProxy");
+			Class clazz = Class.forName(className);
 			Constructor constructor = clazz.getDeclaredConstructor();
 			// Lets the constructor be invoked even when it is not public.
 			constructor.setAccessible(true);
